The thumbnail strip always opens with its first image marked as selected. A screen that reopens on a later image, or one where the user has not chosen anything yet, therefore shows a wrong selection. There is also no proper way to go back to having nothing selected, and the owner of the adapter cannot ask which thumbnail is marked.

Let the owner choose the thumbnail that is marked at the start, or none, clear the selection later, and read the current one. Screens that build the adapter the way they do today must still open with the first thumbnail marked.

The whole selection state is one private field, `selectedPosition`, which is initialised to 0. `onBindViewHolder` shows `ivSelected` on the item whose position equals that field and sets `View.GONE` on every other item. Because the constructor takes only `imageList` and `onItemClick`, the first thumbnail is marked on the first bind, whatever the screen actually wants to show.

A caller can work around part of this by calling `updateSelectedPosition` right after construction, but that expresses a starting state as a change. It also gives no clean way to say that nothing is selected. The function accepts any `Int`, so -1 would hide every indicator, yet that value would then be passed straight to `notifyItemChanged`, which expects the index of a real item. Since the field is private, an owner that wants to rebuild the adapter with the same selection has to track the index itself.

RecyclerView already has a value for "no item", namely `RecyclerView.NO_POSITION`, which is -1. I use it instead of making the field nullable. A nullable index would change the parameter type of `updateSelectedPosition` or require a second function, while -1 fits the existing `Int` signature. The visibility comparison needs no change either, because no bound position equals -1.

For the starting index, a default parameter on the primary constructor looks shortest, but it is risky for callers. Placed last, it would break a call that passes the click handler as a trailing lambda. Placed in the middle, it would break a call that passes both arguments positionally. I therefore add a secondary constructor with `initialPosition` between the two existing parameters. Both present call styles keep resolving to the primary constructor, and the new one also accepts a trailing lambda. Its body runs after the property initialiser, so the assignment replaces the 0.

Clearing goes through `updateSelectedPosition(RecyclerView.NO_POSITION)`, not through a new function. Each method here hands `PatchProxy` its own number, such as 52161 for `updateSelectedPosition`, and I have no sound basis for choosing a new one. Keeping the existing entry point avoids that question. The getter of `selectedPosition` becomes public while its setter stays private, so selection changes after construction still go through the function that redraws the items. That getter does not consult the proxy, and the header comment has to say so, because it currently claims that every method does.

The redraw is the part that needs care. Once the selection can be empty, either side of a move can be -1: the previous index on the first tap after an empty start, or the new index when the selection is cleared. I guard each `notifyItemChanged` call with a `>= 0` check. Testing for non-negative values instead of comparing with `NO_POSITION` means that a stray -2 is also never reported as a changed item.

Take four images and a screen that wants nothing marked. Today the field is 0, so item 0 shows `ivSelected` and items 1 to 3 do not. With `initialPosition` set to `RecyclerView.NO_POSITION`, the field is -1 and all four items bind with `View.GONE`. If the user then taps item 2, `prevPosition` is -1 and is skipped, `selectedPosition` becomes 2, and only item 2 is reported as changed.

Now take a strip where item 3 is selected and the owner clears it. Under the present lines, `updateSelectedPosition(-1)` calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. Under the new lines only the call for 3 remains, and item 3 rebinds without its indicator. A move from 1 to 4 still reports 1 and then 4, and selecting the current index still reports it twice, because both checks pass for real indices. Clearing does not invoke `onItemClick`, since only a tap does that.

I deliberately do not check the index against the size of `imageList`. The present code does not do so, and an owner may pass a list that is filled after the adapter is built. Turning an index into "none" because the list is still empty would lose the intended selection, and for the default index 0 it would change today's result. An `initialPosition` of 9 with four images simply marks nothing, exactly as `updateSelectedPosition(9)` does now.

A test should pin down that the two-argument constructor still reports 0 from `selectedPosition`, and that the new constructor reports the index it was given, including -1. With a registered `AdapterDataObserver`, it should also check that moving from -1 to 2 reports only 2, that moving from 3 to -1 reports only 3, and that moving from 1 to 4 reports both in that order. A bind check with an empty selection should find `ivSelected` gone on every item.

@@ -1,10 +1,11 @@
 /*
- * Displays a list of image strings as rounded thumbnails and marks one of them as selected with an
- * indicator. The adapter keeps the selected index in selectedPosition. A tap on an item calls
+ * Displays a list of image strings as rounded thumbnails and marks at most one of them as selected
+ * with an indicator. The adapter keeps the selected index in selectedPosition, which is
+ * RecyclerView.NO_POSITION while nothing is selected. A tap on an item calls
  * updateSelectedPosition, which redraws the old and new items, and then passes the index to the
- * onItemClick callback. Every method first offers its call to PatchProxy with the static
- * changeQuickRedirect. When the proxy reports isSupported, the method uses the proxy's outcome
- * instead of running its own body.
+ * onItemClick callback. Every method except the selectedPosition getter first offers its call to
+ * PatchProxy with the static changeQuickRedirect. When the proxy reports isSupported, the method
+ * uses the proxy's outcome instead of running its own body.
  */
 package com.netease.gl.compfeed.feed.post.activity
 
@@ -20,13 +21,33 @@
 import com.netease.gl.libmediabase.imageloader.GLImageLoader
 import tracking.ViewClickTracker
 
+/**
+ * The primary constructor marks the first thumbnail from the start. Use the constructor with an
+ * initialPosition to start on another thumbnail or with none marked.
+ */
 class ThumbnailAdapter(private val imageList: List<String>, private val onItemClick: (Int) -> Unit) :
     RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
     /**
-     * Index of the item whose ivSelected indicator is shown. It starts at 0, so the first
-     * thumbnail is marked before any tap, and it is never checked against imageList's size.
+     * Index of the item whose ivSelected indicator is shown, or RecyclerView.NO_POSITION when no
+     * item is selected. It starts at 0 unless an initialPosition is given, and it is never checked
+     * against imageList's size. Use updateSelectedPosition to change it.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Creates the adapter with the thumbnail at initialPosition marked before any tap. Pass
+     * RecyclerView.NO_POSITION to start without a selection. onItemClick is not called for the
+     * initial selection.
+     */
+    constructor(
+            imageList: List<String>,
+            initialPosition: Int,
+            onItemClick: (Int) -> Unit
+    ) : this(imageList, onItemClick) {
+        selectedPosition = initialPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         // When the proxy handles the call, its result is returned as the holder and no layout is
         // inflated.
@@ -67,7 +88,8 @@
                     .setPlaceHolder(R.drawable.bg_transparent).into(holder.binding.imgThumbnail)
             // Only the item at selectedPosition shows ivSelected, and all others use GONE. For
             // example, after the selection moves from 0 to 3, rebinding item 0 hides the indicator
-            // and rebinding item 3 shows it.
+            // and rebinding item 3 shows it. With RecyclerView.NO_POSITION no item matches, so every
+            // indicator is hidden.
             holder.binding.ivSelected.setVisibility(if (position == selectedPosition) View.VISIBLE else View.GONE)
             holder.binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -108,7 +130,8 @@
     /**
      * Moves the selection and asks RecyclerView to rebind both the previously selected item and
      * the new one. Going from 1 to 4 rebinds items 1 and 4, while calling it with the current
-     * index rebinds that single item twice.
+     * index rebinds that single item twice. Passing RecyclerView.NO_POSITION clears the selection,
+     * which rebinds only the previously selected item. onItemClick is not called from here.
      */
     fun updateSelectedPosition(position: Int) {
         if (!PatchProxy.proxy(
@@ -122,8 +145,14 @@
             // that old item still needs rebinding to hide its indicator.
             val prevPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(selectedPosition)
+            // Either index can be RecyclerView.NO_POSITION, which is negative and has no item to
+            // rebind.
+            if (prevPosition >= 0) {
+                notifyItemChanged(prevPosition)
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition)
+            }
         }
     }
 
